OssService works out an upload percentage while a file is being sent, but a caller has no way to receive it, so a long video upload shows nothing until it ends. Let callers register for progress in the same chained way as for the outcome, before starting the upload. Progress should arrive on the main thread as a percentage up to 100, only when the whole percent changes, and never after the success, failure or timeout callback. An upload with no bytes should report no progress. Callers that do not register should notice no difference.

The class already has most of a progress feature. There is a public ProgressCallback interface with onProgressCallback, a private field mProgressCallback, and a listener on the PutObjectRequest that computes a percentage and passes it to that field. The field starts as null and is private, and nothing in the class assigns it. The safe call mProgressCallback?.onProgressCallback(progress) is therefore always a no-op. The percentage is computed on every step and then thrown away.

The direct cause is a missing setter, and the pattern for one stands right beside the gap. setImgUploadCallBack stores its argument and returns this, so that it can be chained after the constructor. I add setProgressCallback in the same shape, with a nullable parameter and an OssService return type. A caller can then put both registrations in one chain, in either order, before starting the upload.

A setter alone would expose a callback with awkward behaviour, though. The SDK invokes the listener while it is sending the body, which is most likely on one of its own worker threads. Once the transfer is launched, the outcome callbacks are different, because the coroutine is launched on Dispatchers.Main and they all run on the main thread. A caller that updates a progress bar from onProgressCallback and hides it in onUploadSuccess would reasonably expect both on the same thread. I therefore deliver progress through Dispatchers.Main as well, with the GlobalScope.launch call the class already uses.

Moving to the main thread makes the number of steps matter. The SDK probably reports after every small chunk, so a large video could queue thousands of main-thread deliveries that a progress bar cannot distinguish. I pass on a step only when its whole percent differs from the last one passed on. The value delivered is still the exact Double, so the interface method keeps its signature and the caller decides how to round it.

Take a body of 2048 bytes and steps at 512, 520, 1024 and 2048. Under the present lines the percentages are 25.0, 25.390625, 50.0 and 100.0, and none of them reaches anyone. Under the new lines a registered callback receives 25.0, 50.0 and 100.0. The step at 520 is skipped, because its whole percent is 25 again. The last step still gets through, since 100 differs from the 50 before it.

The comparison is for a different percent and not for a higher one. If the SDK retries a failed attempt, its counter probably starts again from the beginning of the body. With a test for a higher percent, the caller would see a frozen bar until the retry passed the old mark. With a test for a different percent, the bar drops back and climbs again, which is what is really happening to the transfer.

An empty body is the one input where the present formula breaks down. With currentSize 0 and totalSize 0, it divides 0.0 by 0.0 and gives NaN. Today that is harmless because the value goes nowhere, but NaN converts to 0 as an Int, so the new percent check would let it through once. I return early when totalSize is not positive. Such an upload reports no progress at all, and its outcome still arrives through IUploadCallBack.

The harder question is what happens around the end of an upload. When the 60000 ms limit in withTimeout expires, control moves to the catch block, which runs a network check before the matching callback fires. In that interval a delivery may still be waiting in the main queue, or the SDK may report one more step before it stops. Without a guard, the caller could see progress move after being told that the upload has timed out. A closed flag prevents this. I set it right after performUpload returns and again as the first statement of the catch block, so it is set before any of the three outcome callbacks is called.

The flag needs no lock, because it is only touched on the main thread. Both places that set it run inside the Dispatchers.Main coroutine, and the check happens inside the delivery, after the switch to the main thread. Checking it earlier, on the thread that reports the step, would leave a gap between the check and the delivery. In the success case the final 100.0 should still arrive first, provided the SDK reports it before it signals completion, because its delivery is then queued ahead of the coroutine's resumption.

The last percent and the closed flag belong to one upload, not to the OssService object, since the same object can probably start more than one. If they were fields of OssService, a second upload would begin with the flag already set and would report nothing. I put them in a small private class, ProgressReporter, and beginUpload creates a fresh one each time. It is created only when a callback is registered, so an upload without one computes and queues nothing. The callback is read once at that point, which means that registering later does not affect an upload already running. The setter's comment says so.

Existing callers are unaffected. The upload services code constructs OssService and chains setImgUploadCallBack with an object that implements IUploadCallBack, and neither that method nor that interface changes. The log line for each step also stays as it is. The comment on onProgressCallback should now state the unit, the thread and when the calls stop, because an outside caller can depend on them for the first time.

A test should drive the listener with chosen sizes and check the values received. The sequence 512, 520, 1024 and 2048 out of 2048 should give exactly three calls, and a total of 0 should give none. A step from 50 back to 25 percent should be delivered. One more case should report a step after a timeout and check that no progress call follows onTimeoutCallback. A second upload on the same object should report from its own first step. These tests need a replaceable main dispatcher, which the coroutines test library provides.

@@ -5,7 +5,8 @@
  * beginUploadImage first shrinks the image and re-encodes it as JPEG. Both go through beginUpload,
  * which runs performUpload inside a main-thread coroutine with a 60-second limit. performUpload
  * turns the SDK's callback into a suspending result, and a cancelled coroutine also cancels the
- * SDK task.
+ * SDK task. A caller that registers a ProgressCallback also receives the upload percentage on the
+ * main thread until the outcome is known.
  */
 package com.zallabex.module_upload.upload
 
@@ -68,6 +69,9 @@
      * Assigned once by initOSSClient during construction, and read when an upload starts.
      */
     private lateinit var mOss: OSS
+    /**
+     * Null until setProgressCallback is called. beginUpload reads it once for each upload.
+     */
     private var mProgressCallback: ProgressCallback? = null
 
     /**
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Returns this so it can be chained like setImgUploadCallBack. It must be called before the
+     * upload starts, because an upload that is already running keeps the callback it started with.
+     */
+    fun setProgressCallback(progressCallback: ProgressCallback?): OssService {
+        mProgressCallback = progressCallback
+        return this
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so this block must stay below the
      * credential fields. Placed above them, it would build the client with unset values.
      */
@@ -90,7 +103,8 @@
     interface ProgressCallback {
         /**
          * 上传进度
-         * @param progress 进度
+         * 在主线程回调，仅当整数百分比变化时触发，上传成功、失败或超时回调之后不再触发
+         * @param progress 进度百分比，最大为 100.0
          */
         fun onProgressCallback(progress: Double)
     }
@@ -194,13 +208,13 @@
             put = PutObjectRequest(mBucketName, mResStsAuth.pathName, compressBitmap)
         }
         LogUtils.logd("$OSS_TAG 正在上传中....")
+        // Stays null when no progress callback is registered, and then nothing is reported.
+        val progressReporter = mProgressCallback?.let { ProgressReporter(it) }
         // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             LogUtils.logd("${OSS_TAG}  --------- currentSize -> $currentSize totalSize -> $totalSize")
-            // Gives a percentage: for example, 512 of 2048 bytes gives 25.0.
-            val progress = currentSize.toDouble() / totalSize.toDouble() * 100f
             // 传递上传进度
-            mProgressCallback?.onProgressCallback(progress)
+            progressReporter?.report(currentSize, totalSize)
         }
         // 上传
         GlobalScope.launch(Dispatchers.Main) {
@@ -212,6 +226,8 @@
                 // SDK task.
                 withTimeout(60000L) {
                     val uploadUrl = performUpload(put)
+                    // No progress may follow the outcome callbacks below.
+                    progressReporter?.close()
                     if (TextUtils.isEmpty(uploadUrl)) {
                         mUploadCallBack?.onUploadFail()
                     } else {
@@ -219,6 +235,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Closed before the network checks, because they suspend and would otherwise let
+                // late progress through.
+                progressReporter?.close()
                 // The ping check runs first and the connectivity check second, and the generic
                 // message covers everything else. A toast is shown for every exception before the
                 // matching callback fires.
@@ -389,6 +408,54 @@
         return src == null || src.width == 0 || src.height == 0
     }
 
+    /**
+     * Passes the progress of one upload to callback. beginUpload creates a new one for every
+     * upload, so the state of an earlier upload cannot affect a later one.
+     */
+    private class ProgressReporter(private val callback: ProgressCallback) {
+
+        /**
+         * Last whole percent passed on, or -1 before the first one.
+         */
+        private var mLastPercent = -1
+
+        /**
+         * Read and written only on the main thread, so it needs no lock.
+         */
+        private var mClosed = false
+
+        /**
+         * Skips a step whose whole percent equals the last one passed on. A lower percent is still
+         * passed on, so an attempt that starts again from the beginning is shown as such.
+         */
+        fun report(currentSize: Long, totalSize: Long) {
+            // An empty body has no percentage: 0.0 / 0.0 would give NaN.
+            if (totalSize <= 0) {
+                return
+            }
+            // Gives a percentage: for example, 512 of 2048 bytes gives 25.0.
+            val progress = currentSize.toDouble() / totalSize.toDouble() * 100f
+            val percent = progress.toInt()
+            if (percent == mLastPercent) {
+                return
+            }
+            mLastPercent = percent
+            GlobalScope.launch(Dispatchers.Main) {
+                // close may have run while this delivery was waiting for the main thread.
+                if (!mClosed) {
+                    callback.onProgressCallback(progress)
+                }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. Deliveries that are still waiting are dropped.
+         */
+        fun close() {
+            mClosed = true
+        }
+    }
+
     companion object {
 
         /**
